This surface view claims to pass surface creation and destruction on to a delegate, but nothing outside the class can install one, so the forwarding never happens. Size changes are not forwarded at all, and an owner that only gets hold of the view after its surface already exists would never learn about that surface. Owners need a public way to register or clear a delegate that receives the full lifecycle (created, changed, destroyed), and a delegate registered late should be brought up to date with the surface that already exists.

The view registers itself as its own SurfaceHolder.Callback in every constructor and keeps a private `callback` field. `surfaceCreated` and `surfaceDestroyed` forward to that field when it is non-null, and the header comment says this happens "whenever that field is set". But the field is private and nothing in the class assigns it, so from outside it is always null and the forwarding code is dead. `surfaceChanged` is empty, so a delegate would not hear about sizes even if one could be installed.

The obvious first step is a public setter for the delegate, with null clearing it. That alone revives the existing forwarding, but it leaves two gaps. First, `surfaceChanged` must forward as well, otherwise a renderer has no reliable way to learn the surface's pixel size and format; it needs them for its buffers and viewport. Second, a delegate installed after the surface has been created misses `surfaceCreated` entirely and would only hear about the surface when it is destroyed, which is the wrong way round for anything that wants to start drawing.

To close the second gap, the setter checks whether a surface exists right now and, if so, replays `surfaceCreated` to the new delegate, followed by `surfaceChanged` if a size has already been reported. The tempting shortcut is to reuse `surfaceReady` for that check, but it starts out true at construction, long before any surface exists, so a delegate installed in an activity's onCreate would be told about a surface that is not there. I use `getHolder().getSurface()` and `Surface.isValid()` instead, which reflect the real state. That means importing `android.view.Surface`. I leave `surfaceReady` and its documented behaviour untouched, since callers may poll it as it is.

Replaying `surfaceChanged` needs the last format, width and height. The class already has `width` and `height` fields that `init()` fills with the display's pixel size and that nothing reads beyond the zero check in `init()`. I let `surfaceChanged` overwrite them with the surface's real size and add a `surfaceFormat` field plus a `surfaceSized` flag. The flag is set in `surfaceChanged` and cleared in `surfaceDestroyed`, so a replay never hands the delegate the screen-size defaults from `init()`, nor a stale size from a surface that has since been torn down and recreated but not yet measured. The comment in `init()` currently says the fields store the screen size, full stop; it has to say that `surfaceChanged` replaces them with the surface's size.

Setting the same delegate twice should not fire a second `surfaceCreated`, since most renderers would allocate twice. So the setter returns early when the new delegate is the one already held. Setting null simply clears the field, and the old delegate gets no synthetic `surfaceDestroyed`. Inventing a teardown the platform never sent would be surprising, and an owner swapping delegates already knows it did so. Replacing one delegate with another while a surface exists gives the newcomer the replay and leaves the old one alone.

The order inside `surfaceChanged` matters a little: I store the values and set `surfaceSized` before calling the delegate. That way, if the delegate swaps itself for another delegate during the call, the newcomer's replay already sees the current size. In `surfaceDestroyed` the delegate is still told before `surfaceReady` goes false, as the comment there says, and `surfaceSized` is cleared on the same side, so that comment stays true.

Threading is not a new concern. SurfaceView delivers these callbacks on the UI thread, and the setter is meant to be called from there too, like any other view method. I do not add synchronisation the rest of the class does not have.

As a worked example, suppose the surface is created and then `surfaceChanged(holder, 4, 1080, 1584)` arrives, and only afterwards the owner installs its delegate. Today there is no way to install it at all, and even if the field were filled in, the delegate would see nothing until `surfaceDestroyed`. With the change, installing it immediately calls `surfaceCreated(holder)` and then `surfaceChanged(holder, 4, 1080, 1584)`, and later changes are forwarded as they happen. If the delegate is installed before the surface exists, `getSurface().isValid()` is false, so nothing is replayed. The delegate then gets the normal `surfaceCreated` and `surfaceChanged` from the platform, exactly once each.

A second case: the surface exists but `surfaceChanged` has not run yet. `surfaceSized` is false, so the new delegate gets only `surfaceCreated`, and the size follows through ordinary forwarding. After a destroy and recreate, `surfaceSized` is false again until the next `surfaceChanged`, so the old 1080 by 1584 is never replayed for the fresh surface.

Tests should pin down several things: a delegate set before creation receives each callback once, including `surfaceChanged` with the exact format, width and height; a delegate set after creation and sizing receives created then changed with the recorded values; a delegate set after creation but before sizing receives only created; setting the same delegate twice produces no duplicate; and setting null stops all forwarding. The header comment also has to describe the setter and the replay instead of "whenever that field is set".

@@ -1,13 +1,15 @@
 /*
  * A SurfaceView that registers itself as its own holder callback and keeps a flag that callers can
- * poll to learn whether its drawing surface currently exists. It also passes surface creation and
- * destruction on to a delegate callback whenever that field is set.
+ * poll to learn whether its drawing surface currently exists. It also passes surface creation, size
+ * changes and destruction on to a delegate callback registered through setSurfaceCallback. A
+ * delegate registered while the surface already exists is told about that surface straight away.
  */
 package com.sy.app.room;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +29,9 @@
 
     private int width;
     private int height;
+    private int surfaceFormat;
+    // True once surfaceChanged has reported a size for the current surface.
+    private boolean surfaceSized;
 
     public ESCoupleSurfaceView(Context context) {
         super(context);
@@ -48,7 +53,8 @@
 
     private void init() {
         // Both fields are still zero during construction, so this always stores the screen's pixel
-        // size, for example 1080 and 1920 on such a display.
+        // size, for example 1080 and 1920 on such a display. surfaceChanged later replaces them with
+        // the surface's own size.
         if (0 == width || 0 == height) {
             width = getResources().getDisplayMetrics().widthPixels;
             height = getResources().getDisplayMetrics().heightPixels;
@@ -62,6 +68,30 @@
         return surfaceReady;
     }
 
+    /**
+     * Sets the delegate that receives this view's surface callbacks, or clears it when null. If a
+     * valid surface already exists, the new delegate is told at once through surfaceCreated and,
+     * when a size has been reported, surfaceChanged. Setting the current delegate again does nothing.
+     */
+    public void setSurfaceCallback(SurfaceHolder.Callback surfaceCallback) {
+        if (surfaceCallback == callback) {
+            return;
+        }
+        callback = surfaceCallback;
+        if (surfaceCallback == null) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        surfaceCallback.surfaceCreated(holder);
+        if (surfaceSized) {
+            surfaceCallback.surfaceChanged(holder, surfaceFormat, width, height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +99,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w, int h) {
+        surfaceFormat = format;
+        width = w;
+        height = h;
+        surfaceSized = true;
+        if (callback != null) {
+            callback.surfaceChanged(surfaceholder, format, w, h);
+        }
     }
 
     @Override
@@ -87,5 +124,6 @@
             callback.surfaceDestroyed(surfaceholder);
         }
         surfaceReady = false;
+        surfaceSized = false;
     }
 }
